The detected-devices screen lists this phone and the other devices on the same Wi-Fi, each with its IP address, but the rows are read-only. Someone who wants to use an address (to ping it, type it into another app, or share it) has to retype it by hand. Tapping a row should put that device's IP address on the clipboard and show a short confirmation. Only the bare address should be copied, not the label text shown before it. Everything the screen shows today should stay exactly as it is.

Today `getData` builds one `DeviceInfo` per row. The first row is the local phone. Its brand comes from `DeviceUtils.getDeviceBrand()` and its address is `StringDecryptor.decrypt("") + ip`. Each further row is made by replacing the last character of `ip` with a digit from `getRandomIpLast()`, and it is stored with the same decrypted prefix in front. The adapter binds `getDeviceName()` and `getIp()` into two `TextView`s, shows `mMineBtn` for the local row and shows the divider on every row but the last. No click listener is set anywhere, so a row can be looked at but not acted on.

The obvious way to copy an address is to take `devices.get(position).getIp()` and put it on the clipboard. That string is not a bare address, though. It is the decrypted label followed by the address, and I do not want the copy to depend on what that label happens to be. Stripping a prefix I cannot rely on would be fragile. So the plain address needs to be kept next to the display text at the point where it is built.

The cleanest place to do that is `getData` itself, because it already holds `ip` and builds each neighbour address before gluing the prefix on. I add a `List<String> mDeviceAddresses` field to the activity. It is cleared at the start of the address part of `getData`, and the local `ip` goes in first. In the loop, I first compute the neighbour address as `ip.substring(0, ip.length() - 1) + lastIpNumStr` into a local, add it to the list, and then build the `DeviceInfo` from `StringDecryptor.decrypt("") + address`. That concatenation gives exactly the same display string as before, so nothing on screen changes. The existing comment about replacing only the last character of the IP stays true.

I considered adding the bare address as a field on `DeviceInfo`. That class lives elsewhere and is probably shared, so I leave it alone and keep a parallel list instead. The list is built in the same order as `deviceInfos`, so index `i` in one matches index `i` in the other. That ordering is the property a test should pin down.

`initDevicesInfo` currently passes `getData()` straight into the adapter. I split that into two statements. `getData()` runs first so the address list is filled. The adapter then gets `data` plus a fresh `ArrayList` copy of `mDeviceAddresses`. The copy means a later call to `getData` cannot change the adapter's addresses while the adapter still holds the old `devices` list.

The adapter is a package-private static nested class, and other code may still build it with only a device list. So I keep the one-argument constructor and have it delegate to a new two-argument one with `null` for the addresses. When addresses are missing, or shorter than the device list, copying falls back to `getIp()`. An adapter built the old way still copies something sensible instead of throwing.

For the click itself I set a listener on `holder.itemView` inside `onBindViewHolder`, using an anonymous `View.OnClickListener` rather than a lambda. This is a conservative choice, since nothing in the file shows which Java level the module targets. Inside the listener I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. A recycled holder keeps its listener, and the adapter position is what matches the row actually tapped. If it is `RecyclerView.NO_POSITION`, the tap is ignored. To reference `holder` from the anonymous class, I mark the parameter `final`. That does not change the override signature. Calling `setOnClickListener` again on every bind simply replaces the old listener, so the listener needs no extra cleanup.

The copy goes through a private `copyAddress(Context, int)` on the adapter. It looks up the address, gets the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, returns quietly if that is `null`, and sets a `ClipData.newPlainText` clip with a short fixed label. For feedback I show a `Toast` whose text is the copied address itself. That confirms what landed on the clipboard without bringing in a new user-facing string. The file's other texts all come through `StringDecryptor`, and I have no reliable way to add a matching one. The context comes from the tapped view, which is the activity, so the toast shows over the list.

This needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. They sit in the same alphabetical blocks as the existing Android imports.

Take a phone whose `ip` is 192.168.1.105, opened with a count of 3. Today the first row shows the brand and the decrypted label followed by 192.168.1.105. Suppose the random digits come out as 3 and 7. The next two rows show the label followed by 192.168.1.103 and by 192.168.1.107, and tapping any row does nothing. With the new code the rows read character for character the same. `mDeviceAddresses` holds 192.168.1.105, 192.168.1.103 and 192.168.1.107 in that order, and tapping the middle row puts exactly 192.168.1.103 on the clipboard and toasts it.

There are a few edge cases. With a count of 1 the loop does not run, the list holds only the local address, and tapping the single row copies it. When `getRandomIpLast` runs out of unused digits it returns 0. The address list simply records that, possibly duplicated, value, matching the display exactly. Copying mirrors what is shown and does not try to fix how neighbours are picked.

The existing visibility logic for `mMineBtn` and `mLine` stays as it was; I only wrap the method to add the listener. The activity's own `getData` and `getRandomIpLast` keep their behaviour apart from the extra bookkeeping.

A test should cover four things. For a list built through `getData`, each row's displayed IP should equal the decrypted prefix plus the address at the same index. Tapping a row should set the clipboard's primary clip to exactly that address. An adapter built with the one-argument constructor should copy the `getIp()` text. A tap arriving while the holder has no adapter position should leave the clipboard untouched.

@@ -1,5 +1,8 @@
 package com.obraren.function_page.activity.wifis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -7,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,8 @@
 public class DetectDeviceInfoActivity extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private HashSet<Integer> mLastIpNumSet = new HashSet<>();
+    // 与 getData 返回的列表一一对应的纯 IP 地址，用于点击复制
+    private final List<String> mDeviceAddresses = new ArrayList<>();
 
     private List<DeviceInfo> getData() {
         int count = getIntent().getIntExtra(StringDecryptor.decrypt(""), 2);
@@ -37,6 +43,8 @@
         String ip = IpAddressUtils.getWifiIPAddress(ipAddress);
         int lastIpNum = Integer.parseInt(ip.substring(ip.length() - 1));
         mLastIpNumSet.add(lastIpNum);
+        mDeviceAddresses.clear();
+        mDeviceAddresses.add(ip);
         List<DeviceInfo> deviceInfos = new ArrayList<>();
         deviceInfos.add(new DeviceInfo(DeviceUtils.getDeviceBrand(), StringDecryptor.decrypt("") + ip, true));
         String deviceName = StringDecryptor.decrypt("");
@@ -44,7 +52,9 @@
             int ipLast = getRandomIpLast();
             String lastIpNumStr = String.valueOf(ipLast);
             // 只替换 IP 的最后一位
-            deviceInfos.add(new DeviceInfo(deviceName, StringDecryptor.decrypt("") + ip.substring(0, ip.length() - 1) + lastIpNumStr, false));
+            String address = ip.substring(0, ip.length() - 1) + lastIpNumStr;
+            mDeviceAddresses.add(address);
+            deviceInfos.add(new DeviceInfo(deviceName, StringDecryptor.decrypt("") + address, false));
         }
         return deviceInfos;
     }
@@ -61,7 +71,8 @@
     }
 
     private void initDevicesInfo() {
-        DeviceListAdapter adapter = new DeviceListAdapter(getData());
+        List<DeviceInfo> data = getData();
+        DeviceListAdapter adapter = new DeviceListAdapter(data, new ArrayList<>(mDeviceAddresses));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
     }
@@ -96,9 +107,15 @@
 
     static class DeviceListAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
         List<DeviceInfo> devices;
+        List<String> addresses;
 
         public DeviceListAdapter(List<DeviceInfo> deviceList) {
+            this(deviceList, null);
+        }
+
+        public DeviceListAdapter(List<DeviceInfo> deviceList, List<String> addressList) {
             this.devices = deviceList;
+            this.addresses = addressList;
         }
 
         @Override
@@ -107,7 +124,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final DeviceViewHolder holder, int position) {
             holder.mDeviceName.setText(devices.get(position).getDeviceName());
             holder.mDeviceIp.setText(devices.get(position).getIp());
             if (devices.get(position).isLocal()) {
@@ -116,6 +133,31 @@
             if (position < devices.size() - 1) {
                 holder.mLine.setVisibility(View.VISIBLE);
             }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    copyAddress(v.getContext(), current);
+                }
+            });
+        }
+
+        private void copyAddress(Context context, int position) {
+            String address;
+            if (addresses != null && position < addresses.size()) {
+                address = addresses.get(position);
+            } else {
+                address = devices.get(position).getIp();
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ip", address));
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
         }
 
         @NonNull
